The status-report callback queue only ever looks at its head when it is polled. If the head item is not yet due, it goes to the back and the call returns null, even when items behind it are already due. A single delayed report can therefore hold up reports that are ready. The consumer also cannot tell "nothing due" from "head not due". Polling should hand out the first due item anywhere in the queue. It should return null only when the queue is empty or nothing is due, and the amount of work done in one call must stay bounded.

Today `poll` takes exactly one entry from the `rptQueue` pool and deserializes it. It compares `new Date()` with `getSendTime()`. If the comparison is `>= 0`, the item is returned. Otherwise the item goes back through `offer(rptQueueData, false)` and the method returns null. The existing comment says this directly: null means either an empty queue or a head item that is not yet due.

The cause of the problem is that one poll examines one element. Suppose A sits at the head with a send time two seconds away, and B sits behind it and is already due. The current call takes A, puts it back behind B, and returns null. B only comes out on the next call. The consumer probably pauses when it gets null, so B waits a full consumer cycle for no reason. Several not-yet-due items at the front add a cycle each. That matters most when `offer` keeps pushing new items with the `callbackTimeout` delay in front of items re-queued with their old send time.

What I want is for one `poll` call to keep looking until it finds a due item. It should stop when it has seen every element once, or when the queue runs dry. The queue API this class uses offers only `poll` and `offer`, with no peek or size, so "seen everything once" has to be detected from the data. I remember the raw bytes of the first item I defer in the call. When a later `poll` returns bytes equal to that array under `Arrays.equals`, the scan has gone all the way round. I put that item back and return null.

That only works if the deferred item goes back as exactly the same bytes. Today it goes back through `offer(rptQueueData, false)`, which serializes the object again. JDK serialization of the same object should give the same bytes, but I would rather not depend on that. It is also wasted work. So I pull the tail of `offer` out into a private `offerBytes(byte[], RptQueueData)`. It keeps the existing behaviour: offer, log on failure, sleep one second via `ThreadUtil.sleep(1000)`, retry once, then log and drop. `offer` serializes and delegates to it, and `poll` hands it the original `cache` array. The data object is still passed along so the failure logs keep printing the JSON, just as they do now. Both `offer` overloads stay public with the same signatures. The `offer(data, true)` calls from the service layer and the plain `offer(queueData)` keep working unchanged.

Another way would be to drain the whole queue into a local list, choose the earliest due item and push the rest back. That holds everything in memory and reorders items more than needed. It also leaves a window where other producers and consumers see a nearly empty queue. Rotating one element at a time keeps the queue in the same rough FIFO shape the current code already produces, because the current code also moves the head to the tail.

The cycle marker alone is not a safe stopping rule. If another consumer polls the same named pool, it can take the marked item before this call sees it again. The loop would then spin until some item falls due or the queue runs dry. Identical bytes for two different entries would only stop the scan early, which is harmless. So I also add a fixed upper bound, `MAX_SCAN = 100`, on the number of elements one call examines. When the bound is reached, the method returns null exactly as today. The caller just tries again later. Every path out of the loop either returns a due item, returns null on an empty poll, or returns null after putting the last examined item back. No element is lost by the scan apart from the existing drop after a failed retry.

Take the example again with queue [A due in 2s, B due now]. Currently the first call returns null and the queue becomes [B, A]; the second call returns B. With the new loop, A is deferred and recorded as `firstDeferred`, B is polled and is due, and the first call returns B, leaving [A]. Now take a queue holding only [A, not due]. Currently the call polls A, re-offers it and returns null. Under the new loop, A is polled and re-offered, then A's bytes come back, equal `firstDeferred`, A is re-offered once more, and the method returns null. The result is the same as today. The cost is one extra poll/offer pair when nothing is due, which I accept in exchange for never missing a due item further back.

An empty queue still returns null on the first `poll` without re-offering anything, exactly as now. A due head item is still returned immediately without touching the rest of the queue. The send time of deferred items is never recalculated, because the original bytes go back unchanged. So the delay still does not restart on each poll, which the old comment stressed.

Comments and docs need mending. The javadoc on `poll` says it extracts the expected data and returns null when the send time has not arrived. It should now say that due data is taken, items not yet due go back, and null means empty or nothing due within the scanned range. The inline comment about null being ambiguous and about re-queuing with `updateTime` false no longer describes the code. The comment in `offer` saying `poll` relies on the `false` branch is no longer true either, so I drop that clause. I also need `java.util.Arrays` for the byte comparison.

A test should pin down four things. First, with a not-due item ahead of a due one, a single `poll` returns the due one. Second, with only not-due items, `poll` returns null and the queue keeps the same number of items with unchanged send times. Third, an empty queue yields null. Fourth, with more than `MAX_SCAN` not-due items and a due item placed after them, one call returns null and does not loop forever, and a later call still finds the due item as the scan keeps rotating.

@@ -8,6 +8,7 @@
 import com.drarano.config.MessageConfig;
 import com.drarano.entity.RptQueueData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -27,6 +28,11 @@
      * 队列池名称
      */
     private final String RPT = "rptQueue";
+
+    /**
+     * 单次poll最多检查的队列元素个数
+     */
+    private static final int MAX_SCAN = 100;
 
     /**
      * 监控配置
@@ -53,15 +59,24 @@
             return;
         }
         // Unboxed, so a null updateTime throws NullPointerException. When false, the existing
-        // sendTime is kept, which poll relies on.
+        // sendTime is kept.
         if (updateTime) {
             log.info("状态报告队列添加数据,数据发送时间延迟:{}ms",messageConfig.getCallbackTimeout());
             // Example: with callbackTimeout 3000, sendTime becomes now plus 3 seconds.
             rptQueueData.setSendTime(DateUtil.offsetMillisecond(new Date(), messageConfig.getCallbackTimeout()));
         }
-        MfQueuePool.MfQueue rptQueue = MfQueuePool.getMfQueue(RPT);
         // Uses JDK serialization, so RptQueueData and its fields must be Serializable.
         byte[] bytes = ObjectUtil.serialize(rptQueueData);
+        offerBytes(bytes, rptQueueData);
+    }
+
+    /**
+     * 将已序列化的数据写入回执队列,失败时重试一次
+     * @param bytes byte[] 序列化后的数据
+     * @param rptQueueData RptQueueData 用于失败时记录日志
+     */
+    private void offerBytes(byte[] bytes, RptQueueData rptQueueData) {
+        MfQueuePool.MfQueue rptQueue = MfQueuePool.getMfQueue(RPT);
         // If the offer fails, it retries once after blocking the calling thread for one second. A
         // second failure drops the data after logging it.
         boolean offer = rptQueue.offer(bytes);
@@ -77,28 +92,38 @@
 
     /**
      *
-     * 从消息队列中提取期望数据后放回队列
-     * @return RptQueueData 未到发送时间时返回null
+     * 从消息队列中提取已到发送时间的数据,未到发送时间的数据放回队列
+     * @return RptQueueData 队列为空或检查范围内没有到期数据时返回null
      */
     public RptQueueData poll() {
         MfQueuePool.MfQueue rptQueue = MfQueuePool.getMfQueue(RPT);
-        byte[] cache = rptQueue.poll();
-        if (null == cache) {
-            return null;
+        // Bytes of the first item put back during this call. Seeing them again means every item
+        // has been checked once.
+        byte[] firstDeferred = null;
+        for (int i = 0; i < MAX_SCAN; i++) {
+            byte[] cache = rptQueue.poll();
+            if (null == cache) {
+                return null;
+            }
+            RptQueueData rptQueueData = ObjectUtil.deserialize(cache);
+            if (null != firstDeferred && Arrays.equals(firstDeferred, cache)) {
+                // Full cycle without a due item: put it back and stop.
+                offerBytes(cache, rptQueueData);
+                return null;
+            }
+            if (DateUtil.compare(new Date(), rptQueueData.getSendTime()) >= 0) {
+                // 发送时间到达，可以下发指令
+                return rptQueueData;
+            }
+            // The original bytes are put back, so the send time holds and the delay does not
+            // restart on each poll.
+            offerBytes(cache, rptQueueData);
+            if (null == firstDeferred) {
+                firstDeferred = cache;
+            }
         }
-        // Null is returned both when the queue is empty and when the head item is not yet due, so
-        // callers cannot tell these cases apart.
-        RptQueueData rptQueueData = ObjectUtil.deserialize(cache);
-        if (DateUtil.compare(new Date(), rptQueueData.getSendTime()) >= 0) {
-            // 发送时间到达，可以下发指令
-            return rptQueueData;
-        } else {
-            // Re-queued with updateTime false so the original send time holds and the delay does
-            // not restart on each poll.
-            offer(rptQueueData,false);
-            return null;
-
-        }
+        // MAX_SCAN bounds the work of one call, e.g. when another consumer takes the marked item.
+        return null;
     }
 
     public RptQueue(final MessageConfig messageConfig) {
